The label keeps a maximum length, but only forwards it to the peer. Nothing on the Java side honours it. setText sends any text whatever its length. Lowering the limit leaves longer existing text untouched. Code that builds the text piece by piece has to read the text, splice strings and guess how much still fits.

The label should enforce its own positive limit for all text set through it, including text already present when the limit arrives. It should also offer limit-aware ways to insert, append, delete and clear text and to ask how much room is left. Callers then get the same result whichever peer is behind the widget.

Today `maxLength` is a write-only fact as far as this class is concerned. `setMaxLength` stores a positive value, sends it with command 10000006 and reapplies the style, and that is the end of it. `setText` checks only for null and for equality with what `getText` reads back, then sends the text with 10000007 whatever its length. So with a limit of 5, `setText("abcdefgh")` sends all eight characters. Whether the field ends up holding five or eight depends entirely on how the peer treats a programmatic set. The widget itself promises nothing.

The same gap shows up when the limit changes after text exists. If the text is "hello" and `setMaxLength(3)` is called, the peer gets 10000006(3) and the style commands, and nothing touches the text. A peer that applies the limit only to typing, which is probably the common case, keeps all five characters. Every later `getText` then returns something longer than the label's own `maxLength` says is allowed. The second constructor makes this concrete: it sets the limit first and only then hands the caption to `setText`, so a long caption goes out uncut.

There is also no way to edit the text other than replacing it wholesale. Subclasses such as the numeric and limited fields already read `getText` to decide things. Anything that wants to add a character, remove a range or check whether the field is full has to repeat the same read-splice-compare-send sequence and redo the length arithmetic each time. That is where off-by-one and surrogate mistakes creep in.

I want one place that decides what text may reach the peer and one place that sends it. The deciding part is a small `limitLength` helper. When `maxLength` is positive it cuts a string to that many chars, and otherwise it returns the string unchanged. The cut must not leave half a surrogate pair at the end. So if the char just before the cut is a high surrogate, I stop one char earlier. `Character.isHighSurrogate` covers that without anything beyond the standard library.

The sending part is `commitText(current, updated)`. It ignores a null `updated`, limits it, and sends 10000007 only when the limited string differs from `current`. `setText` becomes a thin call to `commitText(getText(), text)`. It still costs exactly one peer read and still sends nothing for null or for text equal to the current one. A null reply from the peer still compares unequal, as before, so the text is sent. The only visible difference is that over-long text now arrives cut. Editing helpers that already hold the current text can pass it in rather than reading the peer twice.

I considered enforcing the limit only in `setText` and leaving `setMaxLength` alone. That would still let the text outgrow the limit whenever the limit drops. So `setMaxLength` gets the same treatment. After storing and sending a positive limit, it reads the current text, and if that is longer it commits the text again through `commitText`. The cut is then made by the same helper as everywhere else. Non-positive lengths still keep the previous limit and still only reapply the style, so the existing "no limit" behaviour and its comment stay true.

The order of peer calls changes slightly there. `setMaxLength(3)` used to send 10000006 and then the style commands. Now it sends 10000006, reads 10000003, possibly sends 10000007, and then the style commands. The read happens on every positive call, including the one in the second constructor. There the peer presumably holds empty text, so nothing further is sent. A subclass like the numeric field, whose `applyStyle` already reads `getText`, sees the trimmed text when its style hook runs, which is what it should see.

For editing, I add `insertText(position, text)` as the core operation, with `appendText` as insertion at `Integer.MAX_VALUE`. The position is clamped into the text's bounds, so callers need not know the length. The interesting decision is what to drop when the insertion overflows the limit. Splicing and then letting `limitLength` cut the whole string would silently chop the existing tail whenever the insertion is not at the end. Instead I compute the remaining room from the current length and cut only the inserted part to it. The existing text is kept whole. The method returns whether everything was inserted, so a caller can react, for example by refusing a keystroke. With "abc", a limit of 5 and `insertText(2, "XYZ")`, the room is 2, the part is "XY", the peer receives "abXYc", and the result is false. Under the present code the only option would be `setText("abXYZc")`, which sends six characters.

Edge cases for insertion: null or empty input inserts nothing and reports true, since nothing was lost. If the text is already at or over the limit, the room is zero or negative and the method returns false without a peer write. If the room is 1 and the insertion starts with a surrogate pair, the surrogate-safe cut yields an empty part. I treat that as nothing inserted and return false, rather than sending an unchanged string.

`deleteText(start, end)` clamps `start` at 0 and `end` at the length and does nothing when the range is empty or inverted. Otherwise it commits the text without that range. Deletion can never exceed the limit, but going through `commitText` keeps the single send path, and the equality check means a no-op range sends nothing. `clearText` is simply `setText("")`, which again sends nothing when the field is already empty.

For reading the state I add `getMaxLength`, next to `getMode`, so subclasses and views need not reach into the protected field. I also add `getLength`, which counts chars of the live text and treats a null peer reply as empty through a small `currentText` helper. `getRemainingLength` returns -1 when no limit is set and otherwise the room left, never below 0. `isFull` is true only under a positive limit that the text has reached. Apart from `getMaxLength`, these read the peer whenever they need the length, since `getText` is the source of truth for the live text and the `text` field holds the hint, not the content.

The comments must follow. The field comment on `maxLength` should say that 0 means no limit and that a positive value now cuts text before it reaches the peer. The old `setText` comment, "equal or null text is not sent", is incomplete once cutting happens. The second constructor's note should say a long caption is cut. The file's header paragraph describes what the class does, so it gets a sentence about the enforced limit as well.

Nothing here changes command numbers, argument types or the hint path. `setHint` and `setItem` deliberately stay unlimited, because the limit is about content, not the placeholder. Callers that pass short text to `setText` see exactly the same calls as today. The text-change handler in the Android peer keeps calling `sendMessage`, which is untouched.

A test with a recording peer should pin down several cases. With a limit of 5, `setText("abcdefgh")` sends "abcde". `setText` with text equal to the current text sends nothing. With a high surrogate at the cut point, the string is cut one char earlier. `setMaxLength(3)` on "hello" sends "hel" before the style commands, and `setMaxLength(0)` sends no text. The test should also cover `insertText` cutting only the inserted part and its return value, `deleteText` with a reversed range sending nothing, and `getRemainingLength` returning -1 without a limit.

@@ -4,7 +4,9 @@
  * loads the platform default font, sets the hint color and resets the bounds; applyStyle sends the
  * style plus extra commands chosen by mode. setItem keeps an item id and text so the localized
  * hint can be rebuilt after bounds change. paintBackground draws a canvas holder, a theme image or
- * a plain color, covering the scrolled area.
+ * a plain color, covering the scrolled area. A positive max length is enforced here as well: text
+ * set, inserted or appended through this class is cut to it before it reaches the peer, and a new
+ * limit cuts the text already present.
  */
 package com.fenvovel.tnui.widget;
 
@@ -53,7 +55,8 @@
 
     protected int mode;
     /**
-     * Holds only positive values passed to setMaxLength.
+     * Holds only positive values passed to setMaxLength; 0 means no limit. When positive, every
+     * text set through this class is cut to this many characters before it reaches the peer.
      */
     protected int maxLength; 
 
@@ -88,7 +91,8 @@
         // setMaxLength and setMode each reapply the style.
         setMaxLength(maxLength);
         setMode(mode);
-        // A caption of only spaces trims to length 0 and is not set as text.
+        // A caption of only spaces trims to length 0 and is not set as text; a caption longer
+        // than maxLength is cut to it by setText.
         if(caption != null && caption.trim().length() > 0) {
             setText(caption);
             peer.invoke(10000012, null);
@@ -99,6 +103,13 @@
 
     public int getMode(){
         return mode;
+    }
+
+    /**
+     * The positive limit last passed to setMaxLength, or 0 when no limit is set.
+     */
+    public int getMaxLength(){
+        return maxLength;
     }
 
     public void setHintTextColor(int color) {
@@ -173,16 +184,156 @@
     }
 
 	public void setText(String text) {
-		// Costs one peer call to read the current text; equal or null text is not sent.
-		if(text != null && !text.equals(getText())){
-			 peer.invoke(10000007, new Object[]{text});
-		}
+		// Costs one peer call to read the current text; null text is not sent. Text longer than a
+		// positive maxLength is cut first, and nothing is sent when the cut text equals the
+		// current one.
+		commitText(getText(), text);
     }
 
 	public String getText() {
         // Reads the live text from the peer, not the text field that setHint fills.
         return (String) peer.invoke(10000003, null);
     }
+
+	/**
+	 * Returns the live text from the peer, or an empty string when the peer has none.
+	 */
+	protected String currentText() {
+		String current = getText();
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * Number of characters in the live text.
+	 */
+	public int getLength() {
+		return currentText().length();
+	}
+
+	/**
+	 * Characters that still fit under the limit, never below 0, or -1 when no limit is set.
+	 */
+	public int getRemainingLength() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		int room = maxLength - getLength();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * True only when a positive limit is set and the live text has reached it.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && getLength() >= maxLength;
+	}
+
+	/**
+	 * Empties the text; nothing is sent when it is already empty.
+	 */
+	public void clearText() {
+		setText("");
+	}
+
+	/**
+	 * Appends text at the end; see insertText.
+	 * @param more text to append
+	 * @return true if the whole text was appended
+	 */
+	public boolean appendText(String more) {
+		return insertText(Integer.MAX_VALUE, more);
+	}
+
+	/**
+	 * Inserts text at the given position, clamped to the bounds of the current text. When a
+	 * positive maxLength leaves less room than the inserted text needs, only the part that fits
+	 * is inserted and the existing text is kept whole.
+	 * @param position index to insert at
+	 * @param insert text to insert
+	 * @return true if the whole text was inserted
+	 */
+	public boolean insertText(int position, String insert) {
+		if (insert == null || insert.length() == 0) {
+			return true;
+		}
+		String current = currentText();
+		if (position < 0) {
+			position = 0;
+		} else if (position > current.length()) {
+			position = current.length();
+		}
+		String part = insert;
+		if (maxLength > 0) {
+			int room = maxLength - current.length();
+			if (room <= 0) {
+				return false;
+			}
+			part = cutToLength(insert, room);
+		}
+		if (part.length() == 0) {
+			return false;
+		}
+		commitText(current, current.substring(0, position) + part + current.substring(position));
+		return part.length() == insert.length();
+	}
+
+	/**
+	 * Removes the characters from start up to but not including end. Both ends are clamped to
+	 * the current text; an empty or reversed range changes nothing.
+	 * @param start first index to remove
+	 * @param end index after the last one to remove
+	 */
+	public void deleteText(int start, int end) {
+		String current = currentText();
+		int length = current.length();
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > length) {
+			end = length;
+		}
+		if (start >= end) {
+			return;
+		}
+		commitText(current, current.substring(0, start) + current.substring(end));
+	}
+
+	/**
+	 * Sends the updated text, cut to a positive maxLength, unless it is null or the cut text
+	 * equals the current one.
+	 * @param current the text the peer holds now, may be null
+	 * @param updated the text to show
+	 */
+	protected void commitText(String current, String updated) {
+		if (updated == null) {
+			return;
+		}
+		String limited = limitLength(updated);
+		if (!limited.equals(current)) {
+			peer.invoke(10000007, new Object[]{limited});
+		}
+	}
+
+	/**
+	 * Cuts the text to a positive maxLength; without a limit it is returned unchanged.
+	 */
+	protected String limitLength(String text) {
+		return maxLength > 0 ? cutToLength(text, maxLength) : text;
+	}
+
+	/**
+	 * Keeps at most count characters and never ends on the first half of a surrogate pair.
+	 */
+	private static String cutToLength(String text, int count) {
+		if (text.length() <= count) {
+			return text;
+		}
+		int end = count;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	/**
 	 * Set the item id and text; the shown text is localized from them.
@@ -222,10 +373,15 @@
 		applyStyle();
 	}
     public void setMaxLength(int maxLength){
-		// Non-positive lengths keep the previous limit, but the style is reapplied anyway.
+		// Non-positive lengths keep the previous limit, but the style is reapplied anyway. A
+		// positive limit also cuts text already longer than it before the style is reapplied.
 		if(maxLength > 0){
 		    this.maxLength = maxLength;
 		    peer.invoke(10000006, new Object[]{new Integer(maxLength)});
+		    String current = currentText();
+		    if(current.length() > maxLength){
+		        commitText(current, current);
+		    }
 		}
 		applyStyle();
 	}
